A page opened from a link can only be reloaded from the toolbar. A user who wants to keep the address, send it to someone or continue reading in a real browser has no way to do that. Add toolbar menu actions to copy the opened link and to open it in the external browser. Offer the browser action only for http and https links outside our known hosts, because pages on those hosts get request headers that a browser would not send. Without a link, neither action should appear. Reloading must keep working as it does today.

The options menu today holds a single item added by this class, the one titled "async" with the refresh icon. Once a tap gets past the isFastClick check, onOptionsItemSelected calls reload on the fragment and passes the item to super. It never looks at which item was tapped. The link itself sits in the data of the launching intent, but nothing in the menu lets the user do anything with it.

That means I cannot simply add more menu items. With the present handler, a tap on any new item would reload the page, whatever its title says. The items need their own ids, and the handler has to recognise those ids before it reaches the reload. The existing item is created through the add overload that takes only a title, so its itemId is 0. I therefore give the new items the ids 1 and 2, as MENU_COPY_LINK and MENU_OPEN_BROWSER.

Copying is the simpler action. It puts the link's text on the clipboard through ClipboardManager and confirms with a short toast, since a clipboard write has no visible effect of its own on many devices. It works for any link, including those on the known hosts, so the only condition is that the intent has data. The copied text is link.toString(), which is the same string that CommonWebFragment.getInstance receives when the page is opened.

The browser action needs more thought because of the headers. When the link's host is in hosts, or is a subdomain of an entry, onCreateView passes initHeader() to the fragment. An external browser started with a plain view intent sends none of those headers, so such a page would probably load without the user's session, or not load properly at all. I would rather leave the action out there than offer one that leads to a broken page. Copying stays available in that case.

To make that decision I need the same host test that onCreateView performs inline. Writing the loop a second time would let the two drift apart, and the menu could then offer the browser for a page that does get headers. So I move the test into isKnownHost and call it from both places. The comparison itself moves as it stands, exact host or suffix with a leading dot, and onCreateView still picks the overload with headers on a match and the plain one otherwise. A link without a host goes through the same comparison in onCreateView as before, and I leave that case alone.

The scheme matters too. A view intent for something other than a web address may go to an unrelated app, and newer Android versions refuse to let file links out of the app at all. canOpenInBrowser therefore requires http or https first and only then asks isKnownHost. The scheme comparison ignores case, because Uri keeps the scheme as it was written, while intent matching on Android is case-sensitive. For the same reason the intent is built with setDataAndNormalize, which lowercases the scheme before the system looks for a browser.

Two taps show the difference. Take an https link whose host matches no entry in hosts. Today the menu contributes one item with itemId 0, and tapping it reloads the page. Afterwards there are also items with ids 1 and 2. Tapping id 1 copies the link and returns true without a reload, tapping id 2 starts the browser and returns true, and tapping id 0 matches neither check and still reaches reload and super.

Now take a link written with the scheme "HTTPS" and a host that is a subdomain of an entry. isKnownHost returns true, so the fragment gets the headers just as it does now. In the menu, the scheme passes the web check, but canOpenInBrowser returns false because the host is known. The user sees reload and "Copy link", and no browser item. With a host outside hosts, the same uppercase scheme would give the browser item as well.

A device may have no app that handles the view intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so a working browser could be reported as absent. Catching the exception gives the right answer without touching the manifest.

Both actions use the link the screen was opened with, not the page the user has since navigated to. The current address would have to come from the fragment, and whether CommonWebFragment exposes it still has to be checked. The launching link is certain to be available, and it is what UrlLinkTextView passes in through setData. I name the item "Copy link" rather than anything that promises the current page. If this app also registers for view intents on ordinary web links, the system might offer it as a target, so the manifest deserves a look.

The new items go after the refresh item and carry neither an icon nor a show-as-action flag, so they land in the overflow menu and the refresh icon keeps its place. Their titles are literals, as the existing title is. The handler keeps the isFastClick check in front, so a quick double tap does not start the browser twice. When the intent has no data, neither item is added. The comment at the top of the file describes the toolbar, so it has to mention the new actions.

A test should pin down the menu contents for four cases: no data, a link on a known host, a web link on another host, and a link on another host whose scheme is neither http nor https. The first gives only the refresh item, the second and fourth add only the copy item, and the third adds both. It should also check that copying places the exact link text on the clipboard, that neither new item triggers a reload, and that the refresh item still does. Finally, a subdomain of a known host should still open with headers, since that decision now runs through isKnownHost.

@@ -2,15 +2,24 @@
  * Opens the URL carried in the launching intent's data inside a web fragment. Auth-token and
  * school-id headers are attached only when the URL's host is a listed domain or a subdomain of
  * one. The activity listens to the fragment for title and progress updates and offers a toolbar
- * action that reloads the page. Back presses step through the page's history before the activity
- * finishes. If the intent has no data, no fragment is added.
+ * action that reloads the page. The overflow menu can copy the launching URL and, for web links
+ * outside the listed domains, open it in the external browser. Back presses step through the
+ * page's history before the activity finishes. If the intent has no data, no fragment is added
+ * and the link actions are left out.
  */
 package com.altavio.modules.view.common.url
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,6 +35,12 @@
 class UrlWebActivity :
         BaseHeadActivity(),
         CommonWebFragment.OnWebListenter {
+
+    companion object {
+        // The reload item has no id of its own (0), so the link actions start at 1.
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_OPEN_BROWSER = 2
+    }
 
     private var mWebFragment: CommonWebFragment? = null
 
@@ -49,10 +64,8 @@
 
         //EVENT OPENED FROM A URL
         mWebFragment = intent?.data?.let {
-            for (host in hosts) {
-                if (it.host == host || it.host.endsWith(".$host")) {
-                    return@let CommonWebFragment.getInstance(it.toString(), initHeader())
-                }
+            if (isKnownHost(it)) {
+                return@let CommonWebFragment.getInstance(it.toString(), initHeader())
             }
             return@let CommonWebFragment.getInstance(it.toString())
         } ?: return
@@ -62,6 +75,42 @@
         transaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * Whether the link's host is a listed domain or a subdomain of one
+     * @param link
+     */
+    private fun isKnownHost(link: Uri): Boolean {
+        for (host in hosts) {
+            if (link.host == host || link.host.endsWith(".$host")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * An external browser sends no auth headers, so links to known hosts are not offered to it
+     * @param link
+     */
+    private fun canOpenInBrowser(link: Uri): Boolean {
+        val isWebLink = "http".equals(link.scheme, true) || "https".equals(link.scheme, true)
+        return isWebLink && !isKnownHost(link)
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndNormalize(link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initHeader(): HashMap<String, String> {
         val headerMaps = HashMap<String, String>()
@@ -73,12 +122,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.add("async")?.setIcon(R.mipmap.icon_refresh_white)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The link actions have no icon and stay in the overflow menu.
+        val link = intent?.data
+        if (link != null) {
+            menu?.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+            if (canOpenInBrowser(link)) {
+                menu?.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Rapid repeated taps are consumed and do not trigger a reload.
         if (LetuUtils.isFastClick()) {
+            return true
+        }
+        val link = intent?.data
+        if (link != null && item.itemId == MENU_COPY_LINK) {
+            copyLink(link)
+            return true
+        }
+        if (link != null && item.itemId == MENU_OPEN_BROWSER) {
+            openInBrowser(link)
             return true
         }
         mWebFragment?.reload()
